When the home screen loads families without a requested family, or with one no longer in the list, it jumps to the first family even if the user last used another. It should stay on the last used family while that is still available, so users keep their place.

The loop marks the item whose familyUuid equals the requested one. If the request is null, empty or matches nothing, every flag ends up false and choose stays null. The fallback then takes list[0] unconditionally. The stored id from SpHelper.getFamilyUUID() is read only afterwards, to decide whether the family has changed, so it has no say in which family is picked. NavHomeViewModel hands its familyUuid straight to this collector, so whatever it passes for "no particular family" probably arrives here unchanged.

I put the stored id into the fallback rather than into the loop condition. An explicit request that matches must still win, and a single loop testing both ids could stop at the stored family before it reaches the requested one. The read moves up ahead of the fallback, and the later condition uses the same value, so one read serves both the choice and the change check. The list[0] fallback remains for when the stored id is blank or no longer in the list.

Take ids [a, b, c], a null familyUuid and a stored id of b. Today a is chosen, and because a differs from b the condition treats this as a switch of family. With the change b is chosen, the ids compare equal, and only an empty HomeApplication.familyList can still lead into that branch. With a stored id of d, or none, a is chosen as it is now. With familyUuid c and a stored id of b, c is chosen both before and after.

The blank check on the stored id matters because an item's familyUuid can be null, and a missing stored id must not match such an item. Flags need no extra clearing: the fallback runs only when the loop has finished without a match, so all of them are already false. The comment saying a null request picks the first item has to change too. Tests should pin down those four combinations, and check that exactly one item is marked whenever the fallback decides.

@@ -33,7 +33,7 @@
                 // Mark the requested family as chosen, stopping at the first match
                 for (item in list) {
                     // A null or empty familyUuid sets every item to false, so the fallback below
-                    // picks the first one. For example, with ids [a, b, c] and familyUuid b, a is
+                    // decides. For example, with ids [a, b, c] and familyUuid b, a is
                     // cleared, b is set and the loop stops, which leaves c's flag as it was.
                     item.isChoose = !familyUuid.isNullOrEmpty() && item.familyUuid == familyUuid
                     if (item.isChoose) {
@@ -41,9 +41,16 @@
                         break
                     }
                 }
+                // Read before a new id is saved below, so this is still the family used last
+                val familyUUID = SpHelper.getFamilyUUID()
                 if (choose == null) {
-                    list[0].isChoose = true
-                    choose = list[0]
+                    // Stay on the stored family while it is still in the list. The first family is
+                    // taken only when nothing is stored or the stored one is gone. For example,
+                    // with ids [a, b, c], no familyUuid and a stored id of b, b is picked.
+                    choose = list.firstOrNull {
+                        !familyUUID.isNullOrBlank() && it.familyUuid == familyUUID
+                    } ?: list[0]
+                    choose.isChoose = true
                 }
                 // This entry is added after the choice is made, so the search and the fallback can
                 // never pick it.
@@ -57,7 +64,6 @@
                 HomeApplication.isAdmin = choose!!.isAdmin == 1
                 // For example, a stored id of a, a chosen id of a and a non-empty cached list take
                 // the else branch. A blank stored id forces the first branch.
-                val familyUUID = SpHelper.getFamilyUUID()
                 //获取当前默认家庭id，id为空或者家庭列表为空或者当前家庭id和默认家庭id不等，说明切换了家庭或者第一次加载
                 if (choose.familyUuid != null && (familyUUID.isNullOrBlank() || HomeApplication.familyList.isEmpty() || choose.familyUuid != familyUUID)) {
                     /*
